The upload job always hands every picked file to a single upload call. Someone who picks many files therefore gets one large request sequence that either goes through or fails as a whole, and the code starting the job cannot limit it. Let whoever creates the job optionally say how many files may go into one call. The files should then go up in that many at a time, in picked order, each call starting only after the previous one has finished, and stopping at the first failure. Jobs created the way they are today must still make exactly one call with the whole list.

Today the body of the job has one step. In state 0 it sets state to 1 and calls AttachmentJobs.uploadAttachments with the whole uris list, and in state 1 it only rethrows a failure or falls through to Unit. The number of files handed over in one go is therefore whatever the user picked, and nothing in the constructor lets a caller say otherwise. With a long list, a failure gives no hint of how far things got, because the job knows only one outcome for everything.

The natural place for a limit is this class. It already owns the suspension point, so it can wait for one call to finish before making the next. Splitting the list at the launch site and starting several jobs would make the uploads overlap unless the caller added its own ordering, and a failure in one job would not by itself hold back the others in a defined order. Putting the limit into uploadAttachments would change a function that other code probably uses too.

The view model launches this job with the six-argument constructor and a null continuation. That constructor has to stay, so I keep it and let it delegate to a seven-argument one with a batch size of 0, which means no limit. I treat any value below 1 the same way. Throwing on a negative number would only add a failure mode to something whose obvious reading is "no limit".

The state numbers need care. State 1 means today that the call has been made and nothing is left to do, and I want it to keep meaning that. So I add state 2 for "a batch has been sent and more remain". A resume in state 2 shares its branch with state 0: it checks the result first, then goes on to the next batch. A failed batch is thrown at that check, before anything else is picked, so later files stay unsent. Files from earlier batches have already been handed over, and I see no way for this job to take them back.

The next question is how to remember the position. An index into uris would work only while the list stays as it is, and between batches the job may be suspended for a long time. If the caller cleared or extended its list meanwhile, an index could run past the end or pick up files from a later choice. Instead I hold the files still to be sent in a field that begins as uris itself. When the first split happens, the remainder is copied into a list of the job's own, before the first call is made, so later changes to the caller's list have no effect.

Take five files a, b, c, d, e. The present lines make one call with all five and set state to 1. With a batch size of 2, the new lines send a and b in state 2, then c and d in state 2, then e in state 1, and then end with Unit. With the six-argument constructor, the batch size is 0, so the very same list object goes out in one call in state 1, as it does now.

The boundaries follow from comparing the remaining count with the batch size using "at most". Four files with a batch size of 2 give two calls, not two plus an empty third, because the remaining two already count as the last batch. An empty list with a limit still produces one call with the empty list, which matches what happens without a limit. Calls that finish without suspending have to move on as well, so the sending sits in a loop that runs for as long as state is 2; only a suspended call leaves the method early.

The create method has to carry the batch size into its copy, otherwise the launched copy would silently go back to one call. The remaining files must not be carried over: each copy starts from the full uris list at state 0. One consequence for callers is that isInline goes along with every batch, so an inline upload with a limit probably leads to one update call per batch. Whatever uploadAttachments does when it finishes would likewise happen once per batch, and that should be checked before a screen turns the limit on.

A test should pin down the sequence of lists passed on for five files at size 2 and four files at size 2, both when the calls suspend and when they return at once. It should also check that a failure delivered after the first batch is thrown with no second call made, that clearing the caller's list during the first batch does not lose the rest, and that the old constructor still makes a single call with the identical list.

@@ -1,14 +1,16 @@
 /*
  * Uploads the picked files as a coroutine body. invoke makes a fresh copy through create, bound to
- * the caller's continuation, and runs invokeSuspend. That method passes all five inputs unchanged
- * to AttachmentJobs.uploadAttachments in a single call, with this job as the continuation. state
- * records that the call was made, so when a suspended upload resumes the job, it only rethrows a
- * failure or ends with Unit.
+ * the caller's continuation, and runs invokeSuspend. That method passes the files to
+ * AttachmentJobs.uploadAttachments, with this job as the continuation: all in a single call, or,
+ * when batchSize is set, at most batchSize files per call, one call after the other. state records
+ * whether the last call was made, so when a suspended upload resumes the job, it rethrows a
+ * failure, sends the next batch or ends with Unit.
  */
 package app.attachments;
 
 import com.calvodex.sdp.attachments.AttachmentActionsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -27,23 +29,34 @@
     public final String url;
     public final String apiKeyName;
     public final boolean isInline;
-    // 0 before the call, 1 once it has been made (and possibly suspended).
+    // The most files to pass in one call; 0 or less passes all of them in a single call.
+    public final int batchSize;
+    // The files not yet passed on: uris itself until the first split, then a copy of the remainder.
+    private List remaining;
+    // 0 before the first call, 1 once the last call has been made (and possibly suspended), 2 once
+    // a batch has been sent and more remain.
     public int state;
 
     public UploadAttachmentsJob(AttachmentActionsViewModel viewModel, List uris, String url, String apiKeyName, boolean isInline, Continuation continuation) {
+        this(viewModel, uris, url, apiKeyName, isInline, 0, continuation);
+    }
+
+    public UploadAttachmentsJob(AttachmentActionsViewModel viewModel, List uris, String url, String apiKeyName, boolean isInline, int batchSize, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.uris = uris;
         this.url = url;
         this.apiKeyName = apiKeyName;
         this.isInline = isInline;
+        this.batchSize = batchSize;
+        this.remaining = uris;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy starts at state 0 with the same uris, url, part name and inline flag, so each
-        // run issues the whole upload once.
-        return new UploadAttachmentsJob(this.viewModel, this.uris, this.url, this.apiKeyName, this.isInline, completion);
+        // The copy starts at state 0 with the same uris, url, part name, inline flag and batch
+        // size, so each run issues the whole upload once.
+        return new UploadAttachmentsJob(this.viewModel, this.uris, this.url, this.apiKeyName, this.isInline, this.batchSize, completion);
     }
 
     @Override
@@ -56,25 +69,44 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.state) {
             case 0:
+            case 2:
+                // In state 2 result holds the outcome of the batch just sent; a failed batch is
+                // thrown here, so the files after it are not sent.
                 ResultKt.throwOnFailure(result);
-                // Setting state first means that a resume after suspension skips case 0, so the
-                // files are never sent a second time.
-                this.state = 1;
-                // When the upload finishes without suspending, control falls through to return
-                // Unit at once; otherwise the suspend marker travels up to the caller.
-                if (AttachmentJobs.uploadAttachments(this.viewModel, this.uris, this.url, this.apiKeyName, this.isInline, this) == suspended) {
-                    return suspended;
-                }
+                do {
+                    // nextBatch moves state on before the call, so a resume after suspension never
+                    // sends the same files a second time.
+                    List batch = nextBatch();
+                    // When the upload finishes without suspending, the next batch follows at once;
+                    // otherwise the suspend marker travels up to the caller.
+                    if (AttachmentJobs.uploadAttachments(this.viewModel, batch, this.url, this.apiKeyName, this.isInline, this) == suspended) {
+                        return suspended;
+                    }
+                } while (this.state == 2);
                 break;
             case 1:
-                // result holds the resumed upload's outcome, and a failed upload surfaces here as
+                // result holds the last upload's outcome, and a failed upload surfaces here as
                 // a thrown exception.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
-                // Reached only if invokeSuspend runs while state is neither 0 nor 1.
+                // Reached only if invokeSuspend runs while state is none of 0, 1 and 2.
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    // Takes the files of the next call off remaining and sets state to 1 if they are the last ones,
+    // or to 2 if more remain.
+    private List nextBatch() {
+        List files = this.remaining;
+        if (this.batchSize <= 0 || files.size() <= this.batchSize) {
+            this.state = 1;
+            return files;
+        }
+        this.state = 2;
+        // Copies keep the later batches independent of changes the caller makes to uris meanwhile.
+        this.remaining = new ArrayList(files.subList(this.batchSize, files.size()));
+        return new ArrayList(files.subList(0, this.batchSize));
+    }
 }
